The cuboid command can only make solid boxes. Anyone who wants walls, a room or a frame has to fill the whole volume and then clear out the inside by hand. That wastes effort, counts every interior block against the player's size limit, and puts the whole volume into the undo record. The command should also accept the word "hollow", in any case, either instead of the block id or next to it. With it, only the outer shell of the selected box is changed. Plain `/cuboid` and `/cuboid <id>` must behave exactly as they do now.

Right now `execute` looks at only one optional argument. If `arguments.length > 1`, it parses `arguments[1]` as a block id and checks it against `Block.blocks`. Anything that fails to parse gets "That is not a valid block ID!". Anything after `arguments[1]` is ignored. The listener then works on the corners it receives. On the second click it walks the full x/y/z range between the two corners twice. The first pass counts blocks whose tile differs from `id` into `willChange`, and that count is checked against `max`. The second pass writes each differing block to the gzipped undo record and overwrites it. Nothing in either pass can leave part of the box alone, so every box is solid.

The new option has to live in the argument handling and in both loops. I scan `arguments` from index 1. Any entry equal to "hollow" (ignoring case) turns on hollow mode. The first entry that is not that word becomes the id text and goes through the same `Integer.parseInt` and `Block.blocks` check as before. So `/cuboid 5` still gives id 5. `/cuboid hollow` gives a hollow box in the id placed at corner 1. `/cuboid 5 hollow` and `/cuboid hollow 5` both give a hollow box of id 5. Extra non-flag arguments stay ignored, as they are today, so `/cuboid 5 7` still uses 5. One visible difference is that `/cuboid hollow` used to be rejected as an invalid id and is now accepted. That is the point of the feature.

I keep the flag as a word rather than a fixed second position. With a fixed position, a hollow box in the placed block's id would need some dummy id, and the existing -1 meaning of "no id given" would get awkward. The flag is copied into a final local `hollow` so the anonymous listener can capture it, the same way `max_cuboid` is copied into `max`.

For the shape test I add a small private method, `isInterior`, inside the listener. It takes the block position and the second corner. It returns false whenever hollow mode is off. Otherwise it returns true only if x, y and z are all strictly between the min and max of their axis. I use the same `Math.min`/`Math.max` on `pos1x`/`pos1y`/`pos1z` that the loops already use, so the bounds match exactly. Both loops then skip interior positions. The counting pass needs to skip them so that `willChange`, the limit check and the "Changed N blocks" message all describe what really changes. The writing pass needs to skip them so interior blocks are neither recorded nor overwritten. Testing the shape before reading the tile also saves the lookups for interior blocks.

A box that is one block thick along any axis has no inside. For example, if y has min equal to max, every block satisfies `y == min`, so none is interior and a hollow flat cuboid is the same as a solid one. That falls out of the strict comparisons without a special case, and I note it in the helper's comment.

Worked through with real values: take corners (0,0,0) and (2,2,2) with no block in the box holding the fill id. Today `willChange` is 27 and 27 blocks are written. With hollow only (1,1,1) is interior, so `willChange` is 26. With corners (0,0,0) and (4,4,4) the full box is 125 blocks, and the interior spans 1..3 on each axis, 27 blocks, so hollow changes 98. The existing comment's example, corners (2,5,7) and (4,5,6), spans 6 blocks, or 4 to change if 2 already hold the id. It is one block high, so hollow gives the same 4. I fold that into the comment above the counting loop so the comment stays true.

The undo format does not change. Each changed block is still four shorts (x, y, z, old id), and a hollow box just produces fewer entries. The undo command should probably read such a record without any change, since it only replays what is stored. The size limit now counts shell blocks for hollow boxes. I think that is right, because the limit guards against mass block changes and the interior is untouched. It does mean a player can outline a larger box than they could fill.

The finished message should say which kind of cuboid was made. For hollow boxes it becomes "&aFinished hollow cuboid! Changed N blocks.". The solid text stays exactly "&aFinished cuboid! Changed N blocks.". `printUsage` should advertise the option, so it prints `"/" + arguments[0] + " [id] [hollow]"`, and its javadoc example becomes "/z [id] [hollow]". The comment above the argument parsing also needs rewriting, because it claims the id is always `arguments[1]`.

A few things stay as they are: the cancel-previous-event branch, the console check, the permission parsing, the corner 1 handling (restoring the old tile and the allowed-blocks check), and the "too large" messages. The cancel branch still runs before the arguments are looked at, so `/cuboid hollow` with a pending selection still only cancels it.

Tests should pin down the argument cases: no arguments, an id alone, "hollow" alone, "HOLLOW", "hollow" before and after an id, and a bad id next to "hollow", which must still report an invalid block id. For the fill, they should check that a 3×3×3 hollow box changes 26 blocks and leaves the centre untouched, that the undo record has 26 entries, that a flat box behaves the same with and without the flag, and that a hollow box whose shell fits within `max` is accepted even when the full volume would not be.

@@ -67,12 +67,24 @@
 			handler.sendPacket(new Packet9Chat("&aCancelled previous event"));
 			return true;
 		}
+		// arguments[0] is the command name as typed. Any later argument equal to "hollow" (in any
+		// case) asks for only the outer shell; the first other argument is the optional id, and
+		// an unparsable or out-of-range id lands in the same catch. Further arguments are ignored.
+		boolean hollowArg = false;
+		String idArg = null;
+		for(int i = 1; i < arguments.length; i++) {
+			if(arguments[i].equalsIgnoreCase("hollow")) {
+				hollowArg = true;
+			} else if(idArg == null) {
+				idArg = arguments[i];
+			}
+		}
+		// Final copy so the anonymous listener can capture the mode.
+		final boolean hollow = hollowArg;
 		final int baseId;
-		// arguments[0] is the command name as typed, so the optional id is arguments[1]; an
-		// unparsable or out-of-range id lands in the same catch.
-		if(arguments.length > 1) {
+		if(idArg != null) {
 			try {
-				baseId = Integer.parseInt(arguments[1]);
+				baseId = Integer.parseInt(idArg);
 				// Id 0 is accepted without an entry in Block.blocks. Any other id must have a
 				// non-null entry.
 				if(baseId >= 0 && baseId < Block.blocks.length && (baseId == 0 || Block.blocks[baseId] != null)) {
@@ -97,6 +109,18 @@
 			int pos1y = -1;
 			int pos1z = -1;
 			int id = -1;
+
+			/**
+			 * Whether (x, y, z) lies strictly inside the box spanned by corner 1 and (ex, ey, ez)
+			 * and should be left alone because a hollow cuboid was asked for. A box that is one
+			 * block thick along any axis has no inside, so every block of it counts as shell.
+			 */
+			private boolean isInterior(int x, int y, int z, int ex, int ey, int ez) {
+				if(!hollow) return false;
+				return x != Math.min(this.pos1x, ex) && x != Math.max(this.pos1x, ex)
+						&& y != Math.min(this.pos1y, ey) && y != Math.max(this.pos1y, ey)
+						&& z != Math.min(this.pos1z, ez) && z != Math.max(this.pos1z, ez);
+			}
 			
 			@Override
 			public void onBlockChange(BlockChangeEvent event) {
@@ -110,13 +134,15 @@
 					mcBase.getManager().unregisterEvent(mcBase.eventHolder.get(handler));
 					mcBase.eventHolder.remove(handler);
 					int willChange = 0;
-					// Counts only blocks that differ from the fill id. For example, corners
-					// (2,5,7) and (4,5,6) span x 2..4, y 5, z 6..7, which is 6 blocks; if 2
-					// already hold the id, willChange is 4.
+					// Counts only blocks that differ from the fill id, skipping the inside of a
+					// hollow cuboid. For example, corners (2,5,7) and (4,5,6) span x 2..4, y 5,
+					// z 6..7, which is 6 blocks; if 2 already hold the id, willChange is 4. That
+					// box is one block high, so hollow gives the same count.
 					for(int x = Math.min(this.pos1x, event.getX()); x <= Math.max(this.pos1x, event.getX()); x++) {
 						for(int y = Math.min(this.pos1y, event.getY()); y <= Math.max(this.pos1y, event.getY()); y++) {
 							for(int z = Math.min(this.pos1z, event.getZ()); z <= Math.max(this.pos1z, event.getZ()); z++) {
-								if(handler.getLevel().getTile(x, y, z) != id) {
+								if(!isInterior(x, y, z, event.getX(), event.getY(), event.getZ())
+										&& handler.getLevel().getTile(x, y, z) != id) {
 									willChange++;
 								}
 							}
@@ -137,7 +163,8 @@
 						for(int x = Math.min(this.pos1x, event.getX()); x <= Math.max(this.pos1x, event.getX()); x++) {
 							for(int y = Math.min(this.pos1y, event.getY()); y <= Math.max(this.pos1y, event.getY()); y++) {
 								for(int z = Math.min(this.pos1z, event.getZ()); z <= Math.max(this.pos1z, event.getZ()); z++) {
-									if(handler.getLevel().getTile(x, y, z) != this.id) {
+									if(!isInterior(x, y, z, event.getX(), event.getY(), event.getZ())
+											&& handler.getLevel().getTile(x, y, z) != this.id) {
 										gzip.writeShort(x);
 										gzip.writeShort(y);
 										gzip.writeShort(z);
@@ -156,7 +183,8 @@
 						// cuboid or replace can be undone.
 						mcBase.undoBuffer.put(handler, baos.toByteArray());
 						baos = null;
-						handler.sendPacket(new Packet9Chat("&aFinished cuboid! Changed " + willChange + " blocks."));
+						handler.sendPacket(new Packet9Chat("&aFinished " + (hollow ? "hollow " : "")
+								+ "cuboid! Changed " + willChange + " blocks."));
 					} catch(Exception ex) {
 						handler.sendPacket(new Packet9Chat(
 								"&4An unknown error has occured on the server"));
@@ -211,9 +239,9 @@
 		return "Makes a cuboid with the selected block";
 	}
 	/**
-	 * Uses the name the command was invoked with, so the alias prints as "/z [id]".
+	 * Uses the name the command was invoked with, so the alias prints as "/z [id] [hollow]".
 	 */
 	@Override public void printUsage(String[] arguments, ServerHandler caller) {
-		this.sendMessage(caller, "/" + arguments[0] + " [id]", ChatColor.CYAN);
+		this.sendMessage(caller, "/" + arguments[0] + " [id] [hollow]", ChatColor.CYAN);
 	}
 }
